A download attempt does not always end in one correct result. A retry that succeeds after a refused reply still counts as a failure. A storage or temp-file failure is followed by a second, general failure, so retries run out early and the wrong code can surface. A body that stops short passes as complete. A temp file longer than the server's copy blocks the download or leaves old bytes at the end.

Each attempt should report one accurate result, including 65536 to the listener. Short bodies should fail but stay resumable, unusable temp files should be replaced, and resumed progress should count every byte kept.

The root of this is the boolean that download returns. MyRun can only learn "worked" or "did not work" from it, so the branches that know more send their own status first and then return false, and MyRun sends 65522 on top. The existing comment above that call says as much. One failed attempt therefore produces two failure messages, and each is handled as if it were a separate attempt.

The cost shows with a device that is short of space. The budget starts at 3. The first attempt sends 65528, which takes it to 2 and posts a retry after 1333 ms, and then 65522, which takes it to 1 and posts another retry after 2000 ms. The next attempt sends 65528, which takes it to 0, and then 65522, which finds nothing left. So the final failure is reached in the network branch, and the listener is probably told of a network fault when the disk is full. That happens after two failed attempts, not the four the budget is meant to allow.

With a single status per attempt, the same device gives 65528 four times. The waits are 1333, 2000 and 4000 ms, and the fourth failure stays in the space branch. To get there I let download return an int: either a value meaning the content is in place, or the exact status MyRun should send. MyRun becomes the only place that reports a returned failure, which is easier to keep true than asking every branch to remember whether it has already spoken.

The second fault is in the branch for refused replies. It calls download again while the budget lasts but ignores what that call returns, and then falls through to return false. If the server answers 503 once and then delivers the whole file, the outer call still says false and 65522 goes out. The next attempt can usually recover by resuming, but if the success came on the last unit of the budget, a finished temp file ends as an error.

I could return the recursive call's value there, and that alone would cure this case. I prefer a loop in download around a single-request method, because there are now two reasons to go round again and they have different rules. A refused reply spends budget, as it does today. A useless temp file does not, as the present mismatch path does not either. A server that refuses every time still gets four requests and still ends in 65522, so that outcome does not move.

The useless temp file needs more care than it gets. Suppose 5000 bytes are on disk and the server's file is now 3000. The request asks for bytes=4998- and a server that honours ranges answers 416. Today this is an ordinary refusal, so the same impossible range is asked for until the budget is gone, and the temp file is still there next time. I want 416 with bytes on disk to mean "delete and start over". Once the file is empty, a further 416 is a plain refusal, so the loop cannot spin. If the delete itself fails, the attempt ends with 65522.

The same pair of sizes goes wrong differently when the server ignores the range and answers 200. The present code moves the position to 0 and compares two bytes, but never shortens the file. After 3000 new bytes there are still 2000 old ones behind them. If the bean has no MD5 to check against, that file can pass as finished. Truncating the temp file to the point where writing continues removes the tail. On a normal 206 that point is the existing length, so nothing is lost.

For a 200 I also drop the two-byte comparison. The whole file is on its way and will be written from its start, so comparing can only lead to throwing the reply away and requesting it again. For a 206 the comparison remains the guard against a changed file. I read those bytes with readFully, because a plain read may return one byte of the two and make a good temp file look wrong.

That choice opens a corner I have to close. With 1000 bytes on disk and 999 on the server, the request for bytes=998- can return a one-byte body, and readFully would raise an end-of-file error on every retry. A known body length smaller than the compared bytes must therefore count as an outdated temp file and lead to a restart, just as a mismatch does.

The third fault is the end of the copy. The method returns true as soon as read gives -1, whether or not the announced length has arrived. If a body announced as 4000 bytes stops at 2500, the attempt is called complete. I want an EOFException there, with the text "body ended at 2500 of 4000". Because it is an IOException it should take the same route as a dropped connection, probably status 65521, and the temp file keeps its 2500 bytes for the next range request.

Comparing lengths only works if the count is right, and today it is not on a resume. The counter starts at breakPoint, which is already two bytes lower than the file length, and the two bytes consumed by the comparison are never added. A complete 1000-byte temp file would count as 998 of 1000 and be rejected for ever. So the count has to start at breakPoint plus the compared bytes. A side effect the listener will see is that this case starts at 100 percent, not 99, and a resumed download can now reach 100.

An unknown length is the other limit. The entity then gives a negative length, so there is nothing to compare against, and the check must apply only when the length is zero or more. Cancel needs a similar exception: a loop stopped by cancel is short on purpose and must not raise anything. Since truncation now happens before the first read, I also want a cancel that lands during the request to leave the temp file untouched, so that test comes before the file is altered.

In the handler, 65536 has no case, and today only the extra 65522 triggers a retry. Once that extra message is gone, 65536 must join the network group, or a temp file that cannot be created would end in silence. The listener then sees 65536 where it used to see 65522. The update helper and the download service both set a listener, so it still has to be checked that neither treats 65522 specially. The two copies of the delayed retry can become one method that says whether a retry is queued, with the same decrement and the same waits.

Opening the file belongs next to the copy. At present it is opened before the request, and neither a refused reply nor a lack of space closes it. Tests should use a local server and pin down these cases: 503 followed by 200 gives one success and no failure status; full storage ends with 65528 after four attempts; a short body fails and then resumes; an oversized temp file ends up byte-identical to the server's copy for both 416 and 200; and a complete temp file finishes at 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Downloads one DownloadBean into a .temp file with HTTP Range resume, checks its MD5, renames it
  * to the final name and reports each stage as a numeric status message. run only queues MyRun on a
- * private single-thread executor; MyRun calls download, which first has createFile set breakPoint
- * from any existing temp file, then streams bytes and posts progress. Messages go to
+ * private single-thread executor; MyRun calls download, which runs requestFile until it has one
+ * final result. requestFile has createFile set breakPoint from any existing temp file, then streams
+ * bytes and posts progress; MyRun sends a failed result as a single status. Messages go to
  * DownloadHandler on the main looper, which turns them into DownloadStateChanged callbacks and,
  * for failures, re-queues MyRun after a delay while the shared RETRY_MAX budget lasts. cancel
  * stops the loop and drops the handler and listener.
@@ -18,12 +19,15 @@
 import com.dralatro.store.AppUpdate.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +57,8 @@
 
     private int downloadPercent = 0;
     /**
-     * One retry budget shared by the non-2xx branch of download and both retry branches of
-     * handleMessage; each check decrements it, even a failing one.
+     * One retry budget shared by download, for replies other than 200 and 206, and by retryLater
+     * of the handler; each check decrements it, even a failing one.
      */
     private int RETRY_MAX = 3;
 
@@ -72,6 +76,16 @@
     private static final String TEMP_SUFFIX = ".temp";//临时名称后缀
 
     private static final int CHECK_CACHE = 2;//断点续传时用于校验的字节数
+
+    /**
+     * Results of requestFile that are not failure statuses. Only RESULT_DONE leaves download; the
+     * other two tell it to send another request.
+     */
+    private static final int RESULT_DONE = 0;//内容已全部写入临时文件,或已取消
+
+    private static final int RESULT_RESTART = 1;//临时文件不可用,需从头下载
+
+    private static final int RESULT_REJECTED = 2;//服务器返回的不是200或206
 
     /**
      * One thread, so the first attempt and every delayed retry run one after another and never
@@ -97,10 +111,11 @@
     private void MyRun(){
         try {
             sendMsg(596);//开始下载
-            // download may already have sent a more specific status, such as 65528 or 65536,
-            // before returning false; 65522 is sent on top of it.
-            if(!download()){
-                sendMsg(65522);//下载异常,有可能是空间不足
+            // download sends no failure itself, so a failed attempt reports exactly this one
+            // status and uses the retry budget of the handler once.
+            int result = download();
+            if(result != RESULT_DONE){
+                sendMsg(result);
                 return;
             }
             if(!cancel) {
@@ -158,20 +173,48 @@
         return true;
     }
 
-    private boolean download() throws IOException {
+    /**
+     * Sends requests until one gives a final result, and returns RESULT_DONE or the failure status
+     * to report. A refused reply is retried at once on this thread and uses up RETRY_MAX; starting
+     * over after an unusable temp file does not.
+     */
+    private int download() throws IOException {
+        while (true) {
+            int result = requestFile();
+            switch (result) {
+                case RESULT_RESTART:
+                    // The next request finds an empty temp file, which never asks for a restart,
+                    // so this cannot repeat without end.
+                    if (!tempFile.delete()) {
+                        return 65522;
+                    }
+                    breakPoint = 0;//重新从头下载
+                    break;
+                case RESULT_REJECTED:
+                    if (RETRY_MAX-- <= 0) {
+                        return 65522;
+                    }
+                    break;
+                default:
+                    return result;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and writes its body to the temp file. Returns one of the RESULT values or
+     * a failure status; a broken connection or a body that ends early throws IOException and keeps
+     * the temp file for a later resume.
+     */
+    private int requestFile() throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(bean.getUrl());
 
         tempFile = createFile(bean);
 
         if(tempFile == null){
-            exception(65536);//临时文件创建失败
-            return false;
-        }
-
-        RandomAccessFile rwfile = new RandomAccessFile(tempFile,"rws");
-
-        FileChannel fileChannel = rwfile.getChannel();
+            return 65536;//临时文件创建失败
+        }
 
         //断点大于CHECK_CACHE时回退CHECK_CACHE字节,用于校验已下载的内容
         int checkSize = breakPoint <= CHECK_CACHE ? 0 : CHECK_CACHE;
@@ -186,50 +229,46 @@
                 || (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)) {
             HttpEntity entity = httpResponse.getEntity();
             // A 200 reply means the server ignored Range and sends the whole file, so the offset
-            // drops to 0 and the file is written again from its start.
-            breakPoint = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT ? breakPoint : 0;
-            long contentLength = entity.getContentLength() + breakPoint;
-            long writeLenght = 0;
-            // The free space compared is that of the external storage root, not of filePath; a
-            // shortfall sends 65528 and returns false.
+            // drops to 0, nothing is compared and the file is written again from its start.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                breakPoint = 0;
+                checkSize = 0;
+            }
+            long bodyLength = entity.getContentLength();//长度未知时为负数
+            long contentLength = bodyLength + breakPoint;
+            // The free space compared is that of the external storage root, not of filePath.
             if(Utils.getAvailaleSize(Environment.getExternalStorageDirectory()) < contentLength ){
-                exception(65528);//空间不足
-                return false;
+                return 65528;//空间不足
             }
             InputStream is = entity.getContent();
             if(!Utils.isNull(is)){
+                RandomAccessFile rwfile = new RandomAccessFile(tempFile,"rws");
+                FileChannel fileChannel = rwfile.getChannel();
                 try {
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    writeLenght = breakPoint;
-                    // Starting percentage of a resume: with contentLength 1,000,000 and breakPoint
-                    // 250,000 this is 25.
+                    if(cancel){
+                        return RESULT_DONE;//请求期间已取消,保留临时文件
+                    }
+                    DataInputStream bis = new DataInputStream(new BufferedInputStream(is));
+
+                    fileChannel.position(breakPoint > 0 ? breakPoint : 0);
+
+                    // A body with fewer bytes than are to be compared means that the server file
+                    // is now shorter than the temp file.
+                    boolean tooShort = bodyLength >= 0 && bodyLength < checkSize;
+                    if (tooShort || (checkSize > 0 && !matchesTempFile(fileChannel, bis, checkSize))) {
+                        return RESULT_RESTART;//文件内容不一致时,重新从头下载
+                    }
+
+                    // The compared bytes are in the file and already taken from the stream, so
+                    // they count as written. Anything behind them is left over from an older
+                    // download and must not end up in the finished file.
+                    long writeLenght = breakPoint + checkSize;
+                    fileChannel.truncate(writeLenght);
+                    // Starting percentage of a resume: with contentLength 1,000,000 and 250,000
+                    // bytes kept this is 25.
                     int nowPercent = (int) (((double) writeLenght / (double) contentLength) * 100);
                     byte[] buffer = new byte[PER_FILE_CACHE];
                     int len = 0;
-
-                    fileChannel.position(breakPoint > 0 ? breakPoint : 0);
-
-                    if (checkSize > 0) {
-                        //验证文件头标示
-                        ByteBuffer fileBuffer = ByteBuffer.allocate(checkSize);
-                        byte[] streamBuffer = new byte[checkSize];
-                        // Both reads advance by checkSize bytes, so on a match writing continues
-                        // at the original offset with the next stream byte.
-                        fileChannel.read(fileBuffer);
-                        bis.read(streamBuffer);
-
-                        boolean getGzip = streamBuffer[0] == fileBuffer.get(0)
-                                && streamBuffer[1] == fileBuffer.get(1);
-                        if (!getGzip) {
-                            tempFile.delete();//文件内容不一致时,删除文件
-                            breakPoint = 0;//重新从头下载
-                            // The recursive call creates a fresh temp file, starts from byte 0 and
-                            // returns its own result; this call's channel and stream are closed by
-                            // the finally block.
-                            return download();//递归
-                        }
-                    }
 
                     sendDowning(nowPercent);
                     while ((len = bis.read(buffer)) != -1) {
@@ -254,9 +293,13 @@
                             }
                         }
                     }
+                    // The stream can end without an exception before all announced bytes arrived.
+                    if(!cancel && bodyLength >= 0 && writeLenght < contentLength){
+                        throw new EOFException("body ended at " + writeLenght + " of " + contentLength);
+                    }
                     // Also reached after a cancel break; MyRun then sees cancel and skips the MD5
                     // check.
-                    return true;
+                    return RESULT_DONE;
                 } finally {
                     if(fileChannel !=null){
                         fileChannel.close();
@@ -268,14 +311,28 @@
             }
         } else {
             Log.e(TAG, "error return code" + httpResponse.getStatusLine().getStatusCode());
-            // Retries at once on this thread, drawing on the same RETRY_MAX budget as
-            // handleMessage; the retry's result is not passed back, so this call still returns
-            // false.
-            if (RETRY_MAX-- > 0) {
-                download();
-            }
-        }
-        return false;
+            // 416 with bytes on disk means the temp file reaches past the end of the server file,
+            // so asking for the same range again cannot succeed.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && tempFile.length() > 0) {
+                return RESULT_RESTART;
+            }
+            return RESULT_REJECTED;
+        }
+        return 65522;//没有可读取的内容
+    }
+
+    /**
+     * Compares the next checkSize bytes of the temp file with those of the stream. Both advance by
+     * checkSize bytes, so on a match writing continues at the original offset with the next stream
+     * byte. A stream that ends during the comparison throws EOFException.
+     */
+    private boolean matchesTempFile(FileChannel fileChannel, DataInputStream bis, int checkSize) throws IOException {
+        ByteBuffer fileBuffer = ByteBuffer.allocate(checkSize);
+        byte[] streamBuffer = new byte[checkSize];
+        fileChannel.read(fileBuffer);
+        bis.readFully(streamBuffer);
+        return Arrays.equals(streamBuffer, fileBuffer.array());
     }
 
     private void exception(int status){
@@ -349,6 +406,27 @@
 
         public DownloadHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Queues another attempt after a delay, or returns false when the budget is used up.
+         * Decrementing before computing the delay means that, with RETRY_MAX at 3 and no other use
+         * of the budget, the waits are 1/3*4000 = 1333 ms, then 2000 ms, then 4000 ms; the fourth
+         * failure finds 0.
+         */
+        private boolean retryLater() {
+            if(RETRY_MAX-- <= 0){
+                return false;
+            }
+            long delay = (long)((float)1/(float)(RETRY_MAX+1)*4000);
+            Log.d(TAG, "handleMessage: time  "+ delay);
+            postDelayed(new Runnable() {//延时重试,不阻塞主线程
+                @Override
+                public void run() {
+                    executeDownload();
+                }
+            }, delay);
+            return true;
         }
 
         @Override
@@ -373,19 +451,7 @@
                         //继续按空间不足的方式重试
                     case 65528://空间不足
                         Log.d(TAG,"DownloadErrorHelper.DOWNLOAD_OUT_OF_SPACE error ");
-                        // Decrementing before computing the delay means that, with RETRY_MAX at 3
-                        // and no other use of the budget, the waits are 1/3*4000 = 1333 ms, then
-                        // 2000 ms, then 4000 ms; the fourth failure finds 0, reports onError and
-                        // cancels.
-                        if(RETRY_MAX-- > 0){
-                            long delay = (long)((float)1/(float)(RETRY_MAX+1)*4000);
-                            Log.d(TAG, "handleMessage: time  "+ delay);
-                            postDelayed(new Runnable() {//延时重试,不阻塞主线程
-                                @Override
-                                public void run() {
-                                    executeDownload();
-                                }
-                            }, delay);
+                        if(retryLater()){
                             // Returning here skips the listener, so no error is reported while a
                             // retry is pending.
                             return;
@@ -395,22 +461,15 @@
                         }
                         cancel();
                         break;
-                    // The same retry rule applies; a code with no case, such as 65536 from
-                    // download, ends with no callback.
+                    // The same retry rule applies. 65536 arrives alone, so it needs its case here
+                    // to be retried and reported.
+                    case 65536://临时文件创建失败
                     case 65520:
                     case 65521:
                     case 65522:
                     case 65524://网络相关错误
                         Log.d(TAG,"net error " + msg.what);
-                        if(RETRY_MAX-- > 0){
-                            long delay = (long)((float)1/(float)(RETRY_MAX+1)*4000);
-                            Log.d(TAG, "handleMessage: time  "+ delay);
-                            postDelayed(new Runnable() {//延时重试,不阻塞主线程
-                                @Override
-                                public void run() {
-                                    executeDownload();
-                                }
-                            }, delay);
+                        if(retryLater()){
                             return;
                         }
                         if(listener !=null){
